Once an activity has put its content under a transparent status bar, it cannot properly go back. Asking for a solid colour afterwards only recolours the bar: the content stays underneath, and a view that was moved down keeps its extra top margin. Dark icons cannot be turned off again either.

Screens that alternate between a picture page and a plain page need to switch in both directions while they are running, as often as they like, with the moved view returning to its place each time. Activities that choose one look at start-up must see no difference.

The status bar helpers are written as one-way steps. The two-argument setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and that is all. setTranslucentForImageView does more: it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and raises the top margin of needOffsetView. Nothing in setColor takes those back, so its comment, which says the content starts below the bar, is only true for a window that never went transparent. Icons have the same gap: setLightMode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and has no counterpart that removes it.

Take a view with a top margin of 16 and a status bar of 72 pixels. Going transparent gives the view a margin of 88 and tags it with true. If the activity then asks for white through setColor, the bar turns white, both layout flags stay set, the content still runs under the bar and the margin is still 88. With the new setColor that also takes needOffsetView, the flags are cleared, the margin is 16 again and the tag is empty. Going transparent once more gives 88, not 160 and not 16.

The most direct alternative is to make the existing setColor clear the layout flags itself. I prefer not to. LavaBaseActivity calls it with white, while MainActivity, LoginActivity and others ask for the transparent bar; some of those probably extend that base class, and I would have to check in which order the calls run. A silent flag reset could undo what a subclass has just asked for. It also has no view to restore, so it could only do half the job. A variant with needOffsetView mirrors the parameter of setTranslucentForImageView and leaves today's calls with exactly what they get now. The comment on the short form then has to admit its limit and point to the longer one.

Restoring the margin needs a reliable amount. Asking ScreenUtils for the status bar height again on the way back would be simple, but the height could differ by then, for instance after a configuration change the activity handles itself, and the view would drift a little with every switch. The tag already marks views that were moved, so it can hold the number of pixels added instead of a plain true. An absent tag means the view is not moved, and the presence check keeps the existing protection against a second offset. The key is a private constant, so the change of value type stays inside this class.

Subtracting the recorded amount is also better than remembering the old margin and writing it back. If the page changes the margin while the picture is showing, say from 88 to 98, the return gives 26 and keeps that adjustment. A view that was never moved has no tag and is left alone, and null is accepted as it is in the transparent case.

There is one detail that start-up use probably hides. The present code calls setMargins on the layout params object and stops there, which does not by itself ask the view for a new layout. Before the first layout pass that makes no difference, but for a switch on a running screen it does. So both directions go through one small private helper, addTopMargin, which shifts the margin and then hands the params back with setLayoutParams, and that requests the layout. As before, the view must already have margin layout params.

For the icons I add setDarkMode, named to pair with setLightMode, which clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and does nothing before Android 6. I keep it apart from the colour methods, because whether icons should be dark depends on the page and callers already choose that in a separate call. With both layout flags and dark icons on, the visibility value is 0x2500; the new setColor brings it to 0x2000, and setDarkMode then brings it to 0.

Clearing the layout flags uses a mask of exactly the two that the transparent mode sets, so other bits in the decor view's visibility survive. An activity that sets one of these two for its own reasons loses it when it calls the new variant, which is acceptable because that call explicitly asks for content below the bar. Below Lollipop the new variant returns at once, so it touches neither flags nor margins there.

A test should pin down the round trip: margin 16 to 88 to 16 and again to 88, two transparent calls in a row still giving 88, and the solid variant called twice or on an untouched view changing no margin. It should also check that the light icon flag survives the solid variant and disappears after setDarkMode, and that the two-argument setColor leaves the layout flags as they are.

@@ -15,11 +15,12 @@
  */
 public class StatusBarUtil {
 
-    /** Tag of a view that already got the status bar height as extra top margin. */
+    /** Tag of a view that got extra top margin for the status bar; holds the pixels added. */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     /**
-     * Solid status bar in the given colour; the content starts below it.
+     * Solid status bar in the given colour; the content starts below it, unless the window
+     * was made transparent before. Pass needOffsetView as well to switch back from that.
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -29,6 +30,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Solid status bar for a window that setTranslucentForImageView made transparent; the
+     * content starts below the bar again. needOffsetView, if given, loses the extra top
+     * margin it got there. The icon mode stays as it is.
+     */
+    public static void setColor(Activity activity, int color, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setColor(activity, color);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (needOffsetView != null) {
+            Object offset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+            if (offset != null) {
+                addTopMargin(needOffsetView, -((Integer) offset));
+                needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
+            }
+        }
     }
 
     /**
@@ -47,16 +70,12 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
-            Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            if (needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) != null) {
                 return;
             }
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + ScreenUtils.getStatusBarHeight(activity),
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+            int offset = ScreenUtils.getStatusBarHeight(activity);
+            addTopMargin(needOffsetView, offset);
+            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
         }
     }
 
@@ -79,4 +98,25 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Light status bar icons, for dark backgrounds; undoes setLightMode.
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Changes the top margin by the given pixels and has the view laid out again. */
+    private static void addTopMargin(View view, int pixels) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + pixels,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
 }
